A key handed to generateToken or verifyToken has to be a string of hex digit pairs, but malformed keys are not treated as errors in any consistent way. A key with an odd number of characters or a non-hex character fails with an unchecked runtime exception instead of the CryptoException both methods declare. An empty key translates to no bytes, and a pair such as "-1" or "+A" is quietly read as a signed number. All of these should fail with CryptoException, so that callers have one failure to handle. Well-formed keys must give the same bytes as today, in either letter case.

The weak point is hexToBytes, the private helper that turns the key text into bytes. It sizes its array as half the text length, then walks the string two characters at a time, cutting out each pair with substring and giving it to Integer.parseInt with radix 16. That is correct for clean input and makes no provision for anything else. The method declares no exception, so whatever goes wrong inside it leaves as an unchecked one, although generateToken and verifyToken both declare CryptoException.

There are four distinct ways for a key to be wrong. Take "ABC". The array has one slot, the first pass fills it from "AB", and the second pass asks for the substring from 2 to 4 of a three-character string, which throws StringIndexOutOfBoundsException. Take "0G". The length is fine, but parseInt rejects the G with NumberFormatException. Code that catches only the declared CryptoException misses both.

The third way is worse, because nothing fails. Integer.parseInt accepts a leading sign, so a two-character piece may be a sign and one digit. For "12-3" the present loop gives 18 from "12" and then -3 from "-3", and the cast stores -3 as if the key had said FD. Similarly "+A" becomes 10, the same as "0A". A damaged key therefore turns into a different key, and the first visible symptom is probably a token that does not verify somewhere else, far from the cause.

The fourth is the empty string. The loop body never runs and a zero-length array comes back. That array probably goes straight into a SecretKeySpec, which refuses an empty key with IllegalArgumentException, so this too ends in an unchecked exception. Since the helper serves to read keys, I treat an empty string as malformed right there.

The smallest remedy would be to wrap the loop in a try and translate NumberFormatException and the index exception into CryptoException. I don't want that. It would cover "ABC" and "0G" but leave "-3" and "+A" accepted, because parseInt is content with them, and the empty string would still pass. It would also use exceptions to discover an odd length that a simple test on the length states directly.

So I check the shape first and the characters as they are read. The length must be non-zero and even, otherwise CryptoException. Each character then goes through a small hexDigit helper built on Character.digit with radix 16, which answers -1 for anything that is not a digit in that radix, signs included. The helper turns that answer into CryptoException, and the byte is the first digit shifted left by four, combined with the second. The check has to sit before the combination, since a -1 mixed into the shift would just produce another wrong byte.

For good keys nothing moves. With "0aFF" the present code reads 10 and 255 and stores 10 and -1; the new code forms 0 and 10 into 10, then 15 and 15 into 255, and stores the same 10 and -1. The example in the helper's comment, "AA" becoming -86, also holds, as 170 cast to a byte. Upper and lower case are equivalent in both versions. Character.digit is also what decides digits inside parseInt, so the set of accepted digit characters does not shrink; only the sign goes.

On the calling side, I know that RollingKeyGenerator passes its current key to generateToken and returns the result. As long as that key is made of whole hex pairs, which it probably is, it sees no difference. What does change is that a key with a sign in it, which used to yield a token, now fails. I consider that right, but it is worth checking that no configured key relies on it by accident.

Neither public signature needs to change, because both already declare CryptoException. Their comments do need a word, though: they say nothing about the form of the key or about when the exception is thrown. For verifyToken I also want the comment to say that the exception covers a bad token as well as a bad key, since a caller gets the same type for either and can't tell them apart by it. CryptoException is created without a message here, and I keep to that.

A test should pin each malformed form through both public methods: "ABC", "0G", "12-3", "+A" and the empty string must all give CryptoException. In verifyToken the token ought to be well formed in those cases, so that the key is what gets rejected. Beside that, a token generated with a lower-case key and one generated with the same key in upper case within the same second should be equal, which guards the unchanged path.

@@ -95,19 +95,47 @@
 
   /**
    * Private helper to translate a string of Hex numbers to the byte equivalent of the number eg "AA" becomes -86
+   * The string has to consist of whole pairs of Hex digits, and of at least one such pair.
+   *
    * @param hex The Hex String to translate
    * @return Array of bytes representing the Hex String
-   */
-  private byte[] hexToBytes(String hex){
+   * @throws CryptoException if the string is empty, has an odd length or contains anything but Hex digits
+   */
+  private byte[] hexToBytes(String hex) throws CryptoException {
+
+    // An empty string holds no key at all, an odd length leaves half a byte over
+    if (hex.length() == 0 || hex.length() % 2 != 0) {
+      throw new CryptoException();
+    }
 
     byte[] bytes = new byte[hex.length()/2];
     int i = 0;
     while (i < hex.length()) {
-      bytes[i/2] = (byte)Integer.parseInt(hex.substring(i,i+2),16);
+      int high = hexDigit(hex.charAt(i));
+      int low = hexDigit(hex.charAt(i+1));
+      bytes[i/2] = (byte)((high << 4) | low);
       i = i+2;
     }
 
     return bytes;
+  }
+
+  /**
+   * Private helper to translate a single Hex digit to its value eg 'A' becomes 10.
+   * Signs are not digits, so "-1" or "+A" is not accepted as a pair of Hex digits.
+   *
+   * @param c The Hex digit to translate, in upper or lower case
+   * @return The value of the digit, from 0 to 15
+   * @throws CryptoException if the character is not a Hex digit
+   */
+  private int hexDigit(char c) throws CryptoException {
+
+    int digit = Character.digit(c, 16);
+    if (digit < 0) {
+      throw new CryptoException();
+    }
+
+    return digit;
   }
 
   /**
@@ -192,9 +220,10 @@
   /**
    * Generate a secure token using the key given and a timestamp retrieved from the System Clock.
    *
-   * @param key - key to use to secure with
+   * @param key - key to use to secure with, as a non-empty String of Hex digit pairs
    * @return A String representing the generated secured token
-   * @throws CryptoException
+   * @throws CryptoException if the key is not a non-empty String of Hex digit pairs,
+   *         or if the token cannot be generated
    */
   public String generateToken(String key) throws CryptoException {
 
@@ -248,9 +277,10 @@
    * Verify that the token given was generated using the specified key
    *
    * @param token - Secure token to be verified
-   * @param key - Key to use to verify the token
+   * @param key - Key to use to verify the token, as a non-empty String of Hex digit pairs
    * @return A String contaings the hex representation of the HMACSHA1 generated for the token
-   * @throws CryptoException
+   * @throws CryptoException if the key is not a non-empty String of Hex digit pairs,
+   *         or if the token is malformed or was not generated using the key
    */
   public String verifyToken(String token, String key) throws CryptoException {
 
